The destination list can only ever show every route it holds. On longer lists, for example the "more routes" screen, users have no way to narrow the rows down to the city or place tag they are looking for. The list should support the platform's standard text filtering. Typing a keyword should keep only the rows whose city or place tag contains it, ignoring case, and a blank keyword should bring every row back. The filter should stay in force when the data is replaced, cleared or appended to. Without a keyword, behaviour should be exactly as it is today.

Right now the adapter keeps a single raw `items` list and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CityRouteModel` five separate times to read `allNum`, `place` and `destinCity`. The rows and the data are the same list, so nothing can be hidden without mutating the caller's list. That would be wrong here: `RouteMain` builds the adapter directly on its own `routes` list and later calls `clearItems`, which clears that shared list.

The feature I want is a keyword filter on `destinCity` and `place`. The natural way to offer it from a `BaseAdapter` is to implement `android.widget.Filterable`. A `ListView` with text filtering, or a search box calling `getFilter().filter(text)`, then works with no new API for callers to learn. A custom setter would also work, but it is a name that screens would have to know about, and it would not plug into the platform's filtering hooks.

The core of the design is to separate the data from what is shown. I keep `items` as the source and add a second reference, `shownItems`. While no keyword is set, `shownItems` is the very same list object as `items`. That matters for compatibility: `getCount`, `getItem` and `getView` read from `shownItems`, so with no filter they see exactly what they see today, including the quirk that `addItem` appends without notifying. Only when a keyword is active does `shownItems` become a separate `ArrayList` holding the matching subset.

The keyword is stored normalised. It is trimmed and lowercased with `Locale.ROOT`, and `null` means "no filter". A null, empty or whitespace-only constraint therefore all mean the same thing. That gives users a clean way back to the full list by clearing the search box. I lowercase with a fixed locale so the result does not depend on the device language. The city names are mostly CJK, where case does not matter, but pinyin or Latin tags should match regardless of case.

Matching is a substring test on both fields. A row is kept if `destinCity` contains the keyword or `place` contains it, each checked only when `StringUtils.isNotEmpty` says the field has text. That guards the empty or null `place` values the current code already expects. Both fields are probably plain `String`s, given that `place` is passed to `StringUtils.isNotEmpty` and `destinCity` is concatenated with a suffix. I still want to confirm that in the model.

A small private method recomputes `shownItems` from `items` and the current keyword. `clearItems` and `setItems` call it before `notifyDataSetChanged`, so replacing or clearing the data keeps the active filter instead of silently dropping it. `addItem` is the awkward one, because it deliberately does not notify and callers append in loops. When no filter is active, appending to `items` already appends to `shownItems`, since they are the same object. When a filter is active, I also append the new item to `shownItems` if it matches. This keeps the rows consistent without adding a notify that callers do not expect.

Threading decides where the real work happens. `Filter.performFiltering` runs on a worker thread, while every mutation of `items` (`clearItems`, `addItem`, `setItems`) happens on the UI thread from the activities. Walking `items` off the main thread would race those mutations. So `performFiltering` only normalises the constraint and passes the keyword through `FilterResults.values`. `publishResults` runs on the UI thread, stores the keyword, rebuilds `shownItems` and notifies. These lists are short route lists, so scanning them on the main thread costs nothing noticeable, and this is the simplest option that is obviously race-free.

`getView` changes only in where it reads from. It fetches the row once as `CityRouteModel route = (CityRouteModel)shownItems.get(position)` and uses `route` for the count, the place tag and the city text. Reading from `items` there would bind the wrong row whenever a filter is active, because positions refer to the shown subset. The place tag is still shown or hidden on every bind, and the `mode.equals("target_num")` branch and its `"  出发"` suffix stay as they are. The existing comments about parentheses and recycling remain true.

Take a concrete example with `items` holding Lijiang (place empty, `allNum` 5) and Dali (place "Erhai", `allNum` 3). Today `getCount` returns 2 and both rows show, Dali with its tag. After `getFilter().filter("ER")`, the keyword becomes "er". Lijiang lowercased as "lijiang" does not contain it, while Dali's place lowercased as "erhai" does. So `shownItems` is just [Dali], `getCount` returns 1 and `getItem(0)` is Dali, with "(3)" in the count view. If `setItems` is then called with a fresh list, the "er" filter is applied to the new list straight away. Filtering with "   " normalises to null, `shownItems` becomes `items` again, and both rows come back.

Elsewhere in the file, the class declaration gains `implements Filterable` and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownItems = items`. The filter instance is created lazily and then reused, as `getFilter` is expected to return a stable object. The header comment describing the class gets a sentence about filtering. Nothing callers use today changes signature. Both activities pass a list and a mode, call `addItem` in loops and then `setItems`, and that all behaves identically while no keyword has been set.

There are a few edge cases to keep in mind. If `clearItems` runs under an active filter, `items` is emptied and `shownItems` becomes a new empty list rather than the source. Later `addItem` calls then only show matching items, which is the intended behaviour. If `addItem` runs under a filter with a non-matching item, `items` grows and the shown rows do not. `getItemId` still returns 0, which I leave alone because it is not part of this feature.

For tests, I want to pin down several things. With no filter, `getCount` and `getItem` must equal the source list, and `addItem` must be visible without `setItems`. A keyword must match on city or place, ignoring case. A blank keyword must restore everything. `setItems` and `clearItems` must preserve the active keyword. Under a filter, `addItem` must show only matching items. Finally, `getView` at position 0 under a filter must bind the first matching model, not the first source model.

@@ -2,7 +2,8 @@
  * Lists CityRouteModel entries, each showing destinCity, the total count in parentheses and an
  * optional place tag, with views reused through a holder in the tag. The mode string given at
  * construction picks one of two header styles for every row. clearItems and setItems notify the
- * list, while addItem only appends.
+ * list, while addItem only appends. Rows can be narrowed through getFilter: a keyword keeps only
+ * entries whose destinCity or place contains it (case-insensitive), and a blank keyword shows all.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltelix.travel.model.CityRouteModel;
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DestinationAdapter extends BaseAdapter {
+public class DestinationAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List items;
+	/**
+	 * Rows currently shown. The same list as items while no keyword is set, otherwise the subset
+	 * of items matching the keyword.
+	 */
+	private List shownItems;
+	/** Trimmed, lowercased filter keyword; null means every item is shown. */
+	private String keyword;
+	private DestinationFilter filter;
 	/**
 	 * Must not be null: getView calls equals on it. "target_num" reveals the destination view and
 	 * shows the bare city; any other mode appends a fixed suffix.
@@ -32,33 +45,39 @@
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+		this.shownItems = items;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void clearItems(){
 		items.clear();
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void addItem(CityRouteModel item){
 		items.add(item);
+		if(shownItems != items && matches(item)){
+			shownItems.add(item);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public void setItems(List items){
 		this.items = items;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -85,24 +104,88 @@
 			holder = (DestinationHolder)convertView.getTag();
 		}
 		
+		CityRouteModel route = (CityRouteModel)shownItems.get(position);
 		// allNum is wrapped in parentheses, for example 12 becomes "(12)".
-		holder.totalNumText.setText("("+((CityRouteModel)items.get(position)).allNum+")");
+		holder.totalNumText.setText("("+route.allNum+")");
 		// The place tag is shown or hidden on every bind, so a recycled row never keeps the
 		// previous row's tag.
-		if(StringUtils.isNotEmpty(((CityRouteModel)items.get(position)).place)){
+		if(StringUtils.isNotEmpty(route.place)){
 			holder.placeTagLayout.setVisibility(View.VISIBLE);
-			holder.placeText.setText(((CityRouteModel)items.get(position)).place);
+			holder.placeText.setText(route.place);
 		}else{
 			holder.placeTagLayout.setVisibility(View.GONE);
 		}
 		
 		if(mode.equals("target_num")){
 			holder.destination.setVisibility(View.VISIBLE);
-			holder.destinationText.setText(((CityRouteModel)items.get(position)).destinCity);
+			holder.destinationText.setText(route.destinCity);
 		}else{
-			holder.destinationText.setText(((CityRouteModel)items.get(position)).destinCity+"  出发");
+			holder.destinationText.setText(route.destinCity+"  出发");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new DestinationFilter();
+		}
+		return filter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyKeyword(){
+		if(keyword == null){
+			shownItems = items;
+			return;
+		}
+		List matched = new ArrayList();
+		for(Object item : items){
+			if(matches((CityRouteModel)item)){
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(CityRouteModel route){
+		if(keyword == null){
+			return true;
+		}
+		return containsKeyword(route.destinCity) || containsKeyword(route.place);
+	}
+
+	private boolean containsKeyword(String text){
+		return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return StringUtils.isNotEmpty(text) ? text.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Only normalizes the keyword off the main thread; the items are matched in publishResults on
+	 * the UI thread, where clearItems, addItem and setItems also change them.
+	 */
+	private class DestinationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String)results.values;
+			applyKeyword();
+			notifyDataSetChanged();
+		}
 	}
 
 
